An indicator call with selector 0 needs its list to be a SnapshotStateList and both flows to be StableFlow. Today nothing checks this when the object is built. A wrong argument only fails later, when the composable is invoked, as a ClassCastException far from where the mistake was made. Callers also have to remember what the bare numbers 0 and "anything else" mean.

Wanted: a wrong type under selector 0 should be rejected at construction with a message that names the offending argument. Callers should also have a way to build each variant with the right types checked at compile time.

This class holds the arguments of a text pager indicator call and replays them when it is invoked as a Function2 with a Composer and a boxed int. For selector 0, invoke casts `items` to SnapshotStateList and `rowCount` and `pageState` to StableFlow, then calls TextPagerIndicatorKt.c. For any other selector it passes the plain List and Flow to TextPagerIndicatorKt.b. The constructor only stores its sixteen arguments, and the field comments say so plainly: the type requirements for selector 0 only show up when invoke runs.

That timing is the real weakness. In a composition, invoke runs during recomposition, possibly much later than construction and in a different call stack. A caller who builds the object with an ArrayList and selector 0 sees no problem at the construction site. The ClassCastException surfaces inside the composer with no hint of which of the three arguments was wrong. The selector is also a bare int. A reader of a call site sees a trailing 0 or 1 among fifteen other positional arguments and has to read invoke to know what it means.

I want to fix this on two levels. The first is a runtime check in the constructor. When `selector` is 0, it verifies that `items`, `rowCount` and `pageState` are instances of the types invoke will cast them to, and throws IllegalArgumentException naming the field, the expected class and the actual class. A small private static helper keeps the three checks to one line each and keeps the message format consistent. The check runs before any field is assigned, so a rejected instance never half-exists. The second level is a pair of static factories, `stable` and `plain`. Their parameter types are SnapshotStateList and StableFlow for the first and List and Flow for the second, and each passes the matching selector itself. A caller using `stable` cannot compile a wrong type at all, and the constructor check becomes a safety net for direct constructor use.

I considered making the constructor private and forcing everyone through the factories. That would break any existing code that calls the public constructor with a selector, and keeping names and signatures compatible matters here. The constructor stays public with the same parameter list. I also considered validating inside invoke with a clearer message instead of failing early. That keeps the failure at the wrong time and place, which is exactly the problem. A third option is splitting the class in two, one per selector. That would change the shape other code relies on, and the selector switch would still be needed for the existing constructor.

Null needs care. Today a null `items` under selector 0 survives the cast in invoke, because casting null succeeds, and reaches TextPagerIndicatorKt.c as null. An instanceof check would reject null, which would change behaviour that the type problem does not touch. The helper therefore only complains when the value is non-null and not an instance of the type. A null argument behaves exactly as before, whatever c then does with it.

The selector values get names: SELECTOR_STABLE is 0 and SELECTOR_PLAIN is 1. The switch in invoke uses SELECTOR_STABLE as its case label. That is a compile-time constant, so it stays a valid switch label and changes nothing at runtime. The default branch remains the default, so selectors 2, -1 or any other value still go to TextPagerIndicatorKt.b as today. SELECTOR_PLAIN is simply the value the `plain` factory passes. I keep the existing comment about argument order for b, because that concern is unchanged.

For the `stable` factory to pass its arguments to the constructor, SnapshotStateList must be a List and StableFlow must be a Flow. SnapshotStateList is a mutable list in Compose. StableFlow is probably a Flow wrapper, since invoke already treats a Flow field as one. This is worth checking when it is compiled. The factories add no imports, because SnapshotStateList, StableFlow, List, Flow, Function1 and Modifier are all imported already.

Several comments become false and need mending. The file header says the selectors only matter at invoke. The comment on `items` says a wrong type makes "the cast in invoke throws". The comment on `pageState` says invoke throws ClassCastException. The constructor comment says it "checks nothing". All four now describe the construction-time rejection, and the file header also points to the factories.

Take two examples. An ArrayList of titles with selector 0 constructs without complaint today, and the first recomposition throws ClassCastException from invoke. With the new lines, the constructor throws IllegalArgumentException with the message "Selector 0 needs items to be a androidx.compose.runtime.snapshots.SnapshotStateList but got java.util.ArrayList". The same ArrayList with selector 1 constructs and invokes exactly as before and calls TextPagerIndicatorKt.b. So does a StableFlow `rowCount` under selector 1, since the check only runs for selector 0.

A test should pin down several cases. Selector 0 with a non-SnapshotStateList list throws IllegalArgumentException from the constructor, and the message names "items". The same holds for a plain Flow in `rowCount` and in `pageState`, with the matching field name. Null in any of those three under selector 0 still constructs. Any selector other than 0 accepts plain lists and flows. `stable(...)` yields selector 0, and `plain(...)` yields selector 1 and routes to b on invoke. Checking that each factory forwards all fifteen values in the right order matters too, because the five long colours and the three trailing ints share types and a swap would still compile.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of a text pager indicator call and replays them as a (Composer, Int)
- * function. Selector 0 casts the list and both flows to SnapshotStateList and StableFlow and calls
+ * function. Under selector 0 the constructor rejects a list or flow of the wrong type, and the
+ * stable and plain factories fix the types at compile time.
+ * Selector 0 casts the list and both flows to SnapshotStateList and StableFlow and calls
  * TextPagerIndicatorKt.c. Any other selector passes them as a plain List and Flow to
  * TextPagerIndicatorKt.b. All other values go through unchanged, followed by the composer and the
  * unboxed int.
@@ -22,12 +24,22 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class TextPagerIndicatorComposable implements Function2 {
+    /**
+     * Selector that replays the call through TextPagerIndicatorKt.c with stable argument types.
+     */
+    public static final int SELECTOR_STABLE = 0;
+
+    /**
+     * Selector that replays the call through TextPagerIndicatorKt.b with a plain List and Flow.
+     */
+    public static final int SELECTOR_PLAIN = 1;
+
     public final long backgroundColor;
     public final long borderColor;
     public final int count;
     public final int height;
     /**
-     * Under selector 0 this must be a SnapshotStateList, or the cast in invoke throws.
+     * Under selector 0 this must be a SnapshotStateList; the constructor rejects anything else.
      */
     public final List items;
     public final Modifier modifier;
@@ -37,8 +49,8 @@
      */
     public final long pagerColor;
     /**
-     * Under selector 0 this, like rowCount, must be a StableFlow, or invoke throws
-     * ClassCastException.
+     * Under selector 0 this, like rowCount, must be a StableFlow; the constructor rejects
+     * anything else.
      */
     public final Flow pageState;
     public final Flow rowCount;
@@ -50,10 +62,16 @@
     public final boolean animated;
 
     /**
-     * The constructor checks nothing, so the type requirements for selector 0 show up only when
-     * invoke runs.
+     * Under selector 0 the constructor checks that items, rowCount and pageState have the types
+     * invoke casts them to, and throws IllegalArgumentException otherwise instead of failing
+     * later with ClassCastException. Null values pass unchecked, as the casts accept them too.
      */
     public TextPagerIndicatorComposable(List items, Flow rowCount, Flow pageState, long pagerColor, long selectedMarkerColor, long borderColor, long backgroundColor, long shadowColor, Function1 onClick, Modifier modifier, float spacing, boolean animated, int width, int height, int count, int selector) {
+        if (selector == SELECTOR_STABLE) {
+            requireType(items, SnapshotStateList.class, "items");
+            requireType(rowCount, StableFlow.class, "rowCount");
+            requireType(pageState, StableFlow.class, "pageState");
+        }
         this.items = items;
         this.rowCount = rowCount;
         this.pageState = pageState;
@@ -72,12 +90,33 @@
         this.selector = selector;
     }
 
+    /**
+     * Builds an instance that replays through TextPagerIndicatorKt.c. The parameter types make
+     * the selector 0 requirements hold at compile time.
+     */
+    public static TextPagerIndicatorComposable stable(SnapshotStateList items, StableFlow rowCount, StableFlow pageState, long pagerColor, long selectedMarkerColor, long borderColor, long backgroundColor, long shadowColor, Function1 onClick, Modifier modifier, float spacing, boolean animated, int width, int height, int count) {
+        return new TextPagerIndicatorComposable(items, rowCount, pageState, pagerColor, selectedMarkerColor, borderColor, backgroundColor, shadowColor, onClick, modifier, spacing, animated, width, height, count, SELECTOR_STABLE);
+    }
+
+    /**
+     * Builds an instance that replays through TextPagerIndicatorKt.b with a plain List and Flow.
+     */
+    public static TextPagerIndicatorComposable plain(List items, Flow rowCount, Flow pageState, long pagerColor, long selectedMarkerColor, long borderColor, long backgroundColor, long shadowColor, Function1 onClick, Modifier modifier, float spacing, boolean animated, int width, int height, int count) {
+        return new TextPagerIndicatorComposable(items, rowCount, pageState, pagerColor, selectedMarkerColor, borderColor, backgroundColor, shadowColor, onClick, modifier, spacing, animated, width, height, count, SELECTOR_PLAIN);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + SELECTOR_STABLE + " needs " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.selector;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0: {
+            case SELECTOR_STABLE: {
                 int intValue = (Integer) obj2;
                 return TextPagerIndicatorKt.c((SnapshotStateList) this.items, (StableFlow) this.rowCount, (StableFlow) this.pageState, this.pagerColor, this.selectedMarkerColor, this.borderColor, this.backgroundColor, this.shadowColor, this.onClick, this.modifier, this.spacing, this.animated, this.width, this.height, this.count, composer, intValue);
             }
